When the training summary layout has the right ids but a view of the wrong class, for example a platform Toolbar where the AppCompat one is expected, or a different container in place of the overview FrameLayout, binding fails with a bare ClassCastException. It names two classes but not which view was wrong. A wrong root type fails the same unhelpful way. A missing view is already reported by its resource name. A view of the wrong type should be reported just as clearly, naming the id, the expected class and the actual class. Correct layouts must bind exactly as they do now.

The bind method looks up the two children with ViewBindings.findChildViewById and assigns each result straight to a FrameLayout or Toolbar local. If a lookup returns null, it breaks out of the missingId block, and the code after the block throws a NullPointerException whose message includes the resource name of the id. That path is careful: it records the id before each lookup so the message can name it. The other way the lookup can go wrong gets no such care.

findChildViewById is generic in its return type, so assigning its result to a FrameLayout or a Toolbar makes the compiler insert a cast at that assignment. If the layout has a view with the right id but a different class, the cast fails right there with a ClassCastException. The runtime's message for such a failure names the actual class and the target class. It does not say which id was involved. The root cast, (LinearLayout) rootView, works the same way, and the comment above it already admits that another root type throws ClassCastException after both lookups succeed. This is a realistic case for this layout. The toolbar is the AppCompat Toolbar, which is easy to confuse with the platform one, and a layout variant or a refactor that swaps the overview container would bind to the wrong type with no hint of where.

I want each lookup to fetch a plain View, keep the existing null check and break, and then check the type explicitly. A mismatch throws at once with a message that names the id through getResourceName, the expected class and the actual class. I keep ClassCastException as the exception type. Anything that already catches or expects that type keeps working, and only the message becomes useful. Switching to some other exception would change behaviour that callers could rely on, and the task asks only for a clearer report.

I considered folding type mismatches into the missingId break, so one NullPointerException path would cover both. That would be simpler but wrong. It would turn a ClassCastException into a NullPointerException, and its text, "Missing required view", would be false, since the view is there. Keeping the two failures separate also keeps the null case byte for byte as it is.

The wrong-type message needs the resource name, so I add a small private static helper. It takes the root view, the id, the found view and the expected class, and it returns the exception for the caller to throw. Returning it rather than throwing inside lets the call site read as a throw statement, so the compiler knows control ends there and the local that follows is definitely assigned. The two child checks share the helper. The root check does not, because the root has no id. Its message names only the expected LinearLayout and the actual root class.

Order matters, and I keep it as it is. The overview is looked up first. If it is missing, or present with the wrong type, the method stops before touching the toolbar. The toolbar comes next, and the root type is checked only after both children pass. The comment above the labeled block says that only react_native_training_overview is named when the overview is missing. It has to widen to cover a wrong type as well, or it becomes incomplete. The comment on the root cast changes to say the exception now names the actual root class. The file header describes bind as throwing only a NullPointerException for a missing id, so it needs a sentence about the ClassCastException for a wrong type too.

Take a tree whose LinearLayout root holds a FrameLayout with id react_native_training_overview and an android.widget.Toolbar with id training_toolbar. Today the overview passes, and the toolbar assignment throws a ClassCastException that mentions android.widget.Toolbar and androidx.appcompat.widget.Toolbar but no id. With the change, the message reads "View with ID: " followed by the full resource name for training_toolbar, then "must be androidx.appcompat.widget.Toolbar but is android.widget.Toolbar". Now take a correct pair of children under a RelativeLayout root. Today the cast in the return statement fails with only class names. Afterwards the message says the root view must be android.widget.LinearLayout and gives android.widget.RelativeLayout as the actual class.

Edge cases: subclasses still pass, because instanceof accepts them. A custom FrameLayout subclass used as the overview container binds exactly as the current cast would allow. A root view that is not a ViewGroup makes findChildViewById return null, so it still ends in the NullPointerException for react_native_training_overview, as today. The explicit casts after the instanceof checks cannot fail. The cast of rootView in the return stays, but it is now guarded too.

The activity inflates this layout with inflate(layoutInflater) and then uses trainingToolbar and reactNativeTrainingOverview. With the real layout both children have the right types and the root is a LinearLayout, so it gets the same binding as before. The public fields, constructor and inflate overloads keep their signatures, and no new imports are needed, since getClass().getName() and Class are standard library.

A test should inflate or build small trees by hand. One has the correct types and checks that the fields hold those same view instances. One has the toolbar id on a platform Toolbar and asserts a ClassCastException whose message contains the training_toolbar resource name and both class names. One has the overview id on a non-FrameLayout and asserts the toolbar is never reached. One has a wrong root type. One has a missing overview and still gets the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds the activity_training_summary layout, a LinearLayout root holding a toolbar and a
  * FrameLayout named for a React Native training overview. The inflate overloads create the tree
  * and pass its root to bind. bind finds both children and builds the binding, or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id, or a ClassCastException naming the id, the
+ * expected class and the actual class when a child (or the root) has the wrong type.
  */
 package app.ui.binding;
 
@@ -66,27 +67,48 @@
     public static TrainingSummaryBinding bind(@NonNull View rootView) {
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
-        // The overview container is checked first, so if it is missing the toolbar is never looked
-        // up and only react_native_training_overview is named.
+        // The overview container is checked first, so if it is missing or of the wrong type the
+        // toolbar is never looked up and only react_native_training_overview is named.
         missingId: {
             id = R.id.react_native_training_overview;
-            FrameLayout reactNativeTrainingOverview = ViewBindings.findChildViewById(rootView, id);
-            if (reactNativeTrainingOverview == null) {
+            View overviewView = ViewBindings.findChildViewById(rootView, id);
+            if (overviewView == null) {
                 break missingId;
             }
+            if (!(overviewView instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, overviewView, FrameLayout.class);
+            }
+            FrameLayout reactNativeTrainingOverview = (FrameLayout) overviewView;
 
             id = R.id.training_toolbar;
-            Toolbar trainingToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (trainingToolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof Toolbar)) {
+                throw wrongViewType(rootView, id, toolbarView, Toolbar.class);
+            }
+            Toolbar trainingToolbar = (Toolbar) toolbarView;
 
             // The root must be a LinearLayout; a root of another type throws ClassCastException
-            // after both lookups succeed.
+            // naming the actual root class after both lookups succeed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
             return new TrainingSummaryBinding((LinearLayout) rootView, reactNativeTrainingOverview,
                     trainingToolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<? extends View> expected) {
+        // Mirrors the missing-view report: the id is named so the faulty layout entry is obvious.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+                + " but is " + view.getClass().getName());
+    }
 }
